When stream info cannot be parsed, StreamParser fails with a bare RuntimeException whose message is just the wrapped exception's text. Nothing in it says which source was read, whether the XML was malformed or the read failed, where in the document parsing stopped, or how many AVStream entries had already been read and then lost. A bad remote address likewise fails without repeating the address. The failures should explain themselves so that a broken server response or a bad URL can be diagnosed from the error alone. The current behaviour must stay the same: the same exception types, empty or partial lists in the same cases, and silent timeouts.

Today the parser has two failure points. The constructor wraps a MalformedURLException in a RuntimeException that has no message of its own. parseStreams catches SocketTimeoutException and ignores it, then catches every other Exception and rethrows it as new RuntimeException(e). With only a cause given, the RuntimeException message becomes the cause's toString. For a malformed document that is roughly the SAX exception class name plus whatever the parser said. It gives no source, no position, and no hint of how far the AVStream list had got.

The loss of progress matters most. The comment in that catch block already says that the streams gathered so far are lost. If a server sends three good AVStream elements and then a truncated fourth, the caller gets an exception, and nobody can tell from it whether the document was garbage from the start or broke near the end. At that point the streams list is still in scope, so its size and the StreamIndex of the last copied entry cost nothing to report.

I want to keep every observable behaviour except the message text. The exception type stays RuntimeException, the cause stays the original exception, a timeout still returns the list silently, and a null stream or an empty local source still gives an empty list. As far as I know, the one caller in StreamVideo builds the parser with remote false and calls parseStreams. It will get the same results and the same exception type. Only the message is richer.

I split the generic catch into three: SAXException for malformed content, IOException for read failures, and a final Exception for anything else. SocketTimeoutException is an IOException, so it has to stay first; placed after the IOException branch, its catch would be unreachable and would not compile. Xml.parse with an InputStream already declares both IOException and SAXException, so the new catches compile against the existing try body. For SAXException I also check for SAXParseException and add its line and column when the line number is positive, since the parser reports -1 when it does not know the position.

The source description has to differ between the two modes. For remote access the URL is the useful fact, and the field url already holds the parsed form. For local parsing, source is the whole XML text, and putting an entire document into an exception message is worse than useless. So I report only its length in characters, plus a guard for null, although parsing only starts when source is non-null and non-empty.

I considered returning the partial list on a SAX error instead of throwing, by analogy with the timeout. That would change a result callers may rely on, and it goes beyond better messages, so I keep the throw and only describe the partial progress. I also keep the null-stream and empty-source paths silent. The header comment documents that choice, and changing it would be a behaviour change, not an error-message improvement.

In the constructor, the else branch builds a fixed dummy URL that cannot fail, so any MalformedURLException comes from a remote src. The new message says exactly that and includes src, and the constructor comment now says the message names it.

For an example, take a local source of "<ArrayOfAVStream><AVStream><StreamIndex>0</StreamIndex></AVStream><AVStream><StreamIndex>1", which cuts off partway through the second stream. Today the end listener runs once, streams holds one copy with streamIndex "0", and the SAX error arrives as a RuntimeException whose message is only the SAX exception's toString. Under the new lines the message reads "Malformed local stream info (N characters) at line 1, column C after 1 complete AVStream element(s) (last StreamIndex 0): " followed by the parser's text. N is the length of that string, and C is wherever the parser reports the end of input. For a document that is broken from the first byte, the progress part instead reads "before any complete AVStream element".

A second example is a remote parser built with src "not a url". Today construction throws a RuntimeException whose message is the MalformedURLException's toString. After the change the message is "Remote stream info source is not a valid URL: not a url" and the cause is unchanged. A read failure on a remote stream now starts with "Could not read stream info from " followed by the URL.

Tests should cover the following. A truncated local document throws a RuntimeException whose message contains "Malformed", the count of complete AVStream elements, and the last StreamIndex, with the cause being a SAXException. A document that breaks before any AVStream closes mentions "before any complete AVStream element". An empty or null local source still returns an empty list without throwing. An invalid remote URL throws with src in the message. The timeout path is harder to test without a fake stream. Overriding openStream, which is protected, to return a stream that throws SocketTimeoutException should show that the partial list still comes back without an exception.

@@ -14,12 +14,16 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import tv.dyndns.piet5211.rempotatoclient.http.HttpRetriever;
 
@@ -42,14 +46,15 @@
 		try
 		{
 			// A remote src must be a valid URL, or construction throws a RuntimeException wrapping
-			// MalformedURLException.
+			// MalformedURLException, with a message naming src.
 			if (remote)
 				url = new URL(src);
 			else
 				url = new URL("http://dummy.com/");
 		} catch (MalformedURLException e)
 		{
-			throw new RuntimeException(e);
+			// Only the remote branch can fail; the dummy URL is always valid.
+			throw new RuntimeException("Remote stream info source is not a valid URL: " + src, e);
 		}
 	}
 
@@ -58,6 +63,36 @@
 		// The timeout is the same fixed value that FileBrowseParser uses; there is no preference
 		// lookup here.
 		return HttpRetriever.openStream(context, source, 200000);
+	}
+
+	private String describeSource()
+	{
+		// Local sources are the XML text itself, so only their size is reported.
+		if (remote)
+			return "stream info from " + url;
+		if (source == null)
+			return "local stream info (none)";
+		return "local stream info (" + source.length() + " characters)";
+	}
+
+	private static String describeProgress(List<MediaStream> streams)
+	{
+		if (streams.isEmpty())
+			return "before any complete AVStream element";
+		String lastIndex = streams.get(streams.size() - 1).streamIndex;
+		return "after " + streams.size() + " complete AVStream element(s)"
+				+ (lastIndex != null ? " (last StreamIndex " + lastIndex + ")" : "");
+	}
+
+	private static String describePosition(SAXException e)
+	{
+		if (e instanceof SAXParseException)
+		{
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0)
+				return " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+		}
+		return "";
 	}
 
 	public List<MediaStream> parseStreams()
@@ -200,11 +235,21 @@
 			}
 		} catch (SocketTimeoutException e)
 		{
+			// A timeout is not treated as an error; whatever was parsed before it is returned.
+		} catch (SAXException e)
+		{
+			// Malformed XML is rethrown as an unchecked RuntimeException. The streams gathered so
+			// far are lost, so the message records the source, position and progress.
+			throw new RuntimeException("Malformed " + describeSource() + describePosition(e) + " "
+					+ describeProgress(streams) + ": " + e.getMessage(), e);
+		} catch (IOException e)
+		{
+			throw new RuntimeException("Could not read " + describeSource() + " "
+					+ describeProgress(streams) + ": " + e.getMessage(), e);
 		} catch (Exception e)
 		{
-			// Any other failure, including malformed XML, is rethrown as an unchecked
-			// RuntimeException, and the streams gathered so far are lost.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to parse " + describeSource() + " "
+					+ describeProgress(streams) + ": " + e, e);
 		}
 
 		return streams;
